Cutting a byte range out of a list of audio chunks is wasteful and duplicated. Both range helpers first build a full buffer of totalSize bytes, copy every chunk into it, and then allocate and copy the requested range a second time. The wakeup and upload paths call this on every cached PCM window, and most of them ask for the whole window. The range should be taken straight from the chunks, with one allocation the size of the result. The two public methods must keep returning exactly the same bytes and failing with the same exception types as today.

Today concatRange and mergeRange have identical bodies. Each one allocates a totalBytes array of totalSize bytes and walks the list, copying every chunk into it at a running offset. It then computes rangeSize as end - start + 1, allocates a second array of that size and copies the slice out. The result is correct. The cost is two allocations and two full copies, and nearly all of that work is thrown away whenever the range is only part of the buffer.

The callers make this worse than it looks. The wakeup cache, the OGG upload tasks and the global wakeup buffer call mergeRange with start 0 and end totalSize - 1. For the typical call, then, the method builds a buffer of the whole window and immediately copies that entire buffer into a second array of the same size. That doubles the memory and the copying on an audio path that probably runs often. Only one caller asks for a narrower begin..end window, and there the first buffer is mostly waste as well.

My plan is one private helper that copies only the overlap between each chunk and the requested range, written straight into the result array. Both public methods delegate to it, which also removes the duplicated body. I keep both public names and signatures because callers use mergeRange, and concatRange is public and may have users elsewhere.

I also considered keeping the two-step shape and having concatRange call mergeRange. That removes the duplication but not the waste, which is the real weakness. I also considered dropping the totalSize parameter, since the chunk lengths already give the length. That would break every caller, and totalSize carries meaning today: it is the length of the virtual joined buffer.

That meaning is the subtle part to preserve. When totalSize is larger than the summed chunk lengths, the old totalBytes array has a zero-filled tail, and a range reaching into that tail comes back padded with zeros. The new helper allocates rangeBytes, which Java zero-initialises, and copies only the bytes that actually exist. Any part of the range past the data stays zero, as before.

The failure behaviour needs the same care, because the old code failed only by accident of its operations. A negative totalSize makes new byte[totalSize] throw NegativeArraySizeException. Chunks whose summed length exceeds totalSize make the first arraycopy throw ArrayIndexOutOfBoundsException. A negative rangeSize makes new byte[rangeSize] throw NegativeArraySizeException. A start below zero, or an end at or beyond totalSize, makes the final arraycopy throw ArrayIndexOutOfBoundsException.

The helper checks these explicitly, in the same order, and throws the same types. Only the messages change, and they now describe the sizes involved. A null chunk still fails with a NullPointerException when its length is read.

Those checks decide the shape of the helper. The old code rejected oversized chunk lists even when the requested range sat entirely inside the first chunk. Keeping that rule means the helper still has to look at every chunk's length. So it makes a first pass that only sums lengths, which reads no bytes and allocates nothing, and a second pass that copies.

In the copy pass, each chunk covers offset up to chunkEnd = offset + bytes.length. The overlap with the range runs from Math.max(start, offset) to Math.min(end + 1, chunkEnd). When that span is non-empty, one arraycopy moves it from index from - offset in the chunk to index from - start in the result. The loop stops once offset passes end, so chunks after the range are never touched.

Overflow needs a look too. The length check is written as bytes.length > totalSize - dataLength. The running sum never exceeds totalSize, so that subtraction cannot overflow. The bounds check is written as start > totalSize - rangeSize with both operands non-negative, and it guarantees end + 1 <= totalSize, so end + 1 inside the loop cannot overflow either. The expression end - start + 1 itself is computed exactly as before. The two passes assume the list does not change between them. The callers pass snapshot or packet lists, which probably are not mutated underneath, just as the old single pass already assumed.

Take chunks {1,2,3}, {4,5,6,7}, {8,9} with totalSize 9, start 2 and end 5. The old code builds 1..9 and returns 3,4,5,6. The new code takes index 2 of the first chunk, the byte 3, into position 0. It takes indices 0..2 of the second chunk, the bytes 4,5,6, into positions 1..3. Then it stops, because the next offset, 7, is past end. The result is 3,4,5,6, with one 4-byte allocation instead of a 9-byte and a 4-byte one.

For the padded case, take chunks {1,2} and {3} with totalSize 5, start 1 and end 4. The old code builds 1,2,3,0,0 and returns 2,3,0,0. The new code copies 2 into position 0 and 3 into position 1, and leaves positions 2 and 3 at zero, so it also returns 2,3,0,0. For the common full-window call with start 0 and end totalSize - 1, every chunk is copied exactly once into the single result array.

Two comments have to change with this. The class header says the helpers "join a list of pieces and cut an inclusive range from the result", which stops being true. The comment in concatRange says arraycopy throws when totalSize is too small, which is no longer the mechanism. The inclusive-end example, start 2 and end 5 giving 4 bytes, still holds and stays.

Tests should pin down several cases, for both concatRange and mergeRange. A range in the middle that spans chunk boundaries is one. A full-window range is another, and so is a range that reaches into the zero padding past the data. An empty range, where end equals start - 1, should return an empty array, including at start equal to totalSize. Four error cases belong too: negative totalSize, chunks longer than totalSize, an end at totalSize and a negative start. Each should throw the exception type listed above.

@@ -1,6 +1,7 @@
 /*
- * Byte-buffer helpers for audio chunks. They split an array into fixed-size pieces, join a list of
- * pieces and cut an inclusive range from the result, take the newest chunks from a list's end, and
+ * Byte-buffer helpers for audio chunks. They split an array into fixed-size pieces, cut an inclusive
+ * range straight out of a list of pieces without joining them first, take the newest chunks from a
+ * list's end, and
  * keep the first 16-bit channel of interleaved two-channel PCM. They also stream a file in timed
  * chunks through FileStreamTask to a DataCallback.
  */
@@ -40,33 +41,61 @@
    * 合并字节数组并提取指定范围数据
    */
   public static byte[] concatRange(List<byte[]> data, int totalSize, int start, int end) {
-    // totalSize must cover the summed chunk lengths or arraycopy throws; end is inclusive, so
-    // start 2 and end 5 copy 4 bytes, and mergeRange does exactly the same.
-    byte[] totalBytes = new byte[totalSize];
-    int offset = 0;
-    for (byte[] bytes : data) {
-      System.arraycopy(bytes, 0, totalBytes, offset, bytes.length);
-      offset += bytes.length;
-    }
-    int rangeSize = end - start + 1;
-    byte[] rangeBytes = new byte[rangeSize];
-    System.arraycopy(totalBytes, start, rangeBytes, 0, rangeSize);
-    return rangeBytes;
+    // totalSize must cover the summed chunk lengths; end is inclusive, so start 2 and end 5 copy
+    // 4 bytes, and mergeRange does exactly the same.
+    return copyRange(data, totalSize, start, end);
   }
 
   /**
    * 合并字节数组并提取指定范围数据
    */
   public static byte[] mergeRange(List<byte[]> data, int totalSize, int start, int end) {
-    byte[] totalBytes = new byte[totalSize];
+    return copyRange(data, totalSize, start, end);
+  }
+
+  /**
+   * 直接从分块中拷贝指定范围，不再先拼出完整数组
+   */
+  private static byte[] copyRange(List<byte[]> data, int totalSize, int start, int end) {
+    // totalSize is the length of the virtual joined buffer: the chunks must fit inside it, and any
+    // part of the range past their summed length reads as zeros. Failures keep the exception types
+    // of the former two-copy approach, checked in the same order.
+    if (totalSize < 0) {
+      throw new NegativeArraySizeException(String.valueOf(totalSize));
+    }
+    int dataLength = 0;
+    for (byte[] bytes : data) {
+      if (bytes.length > totalSize - dataLength) {
+        throw new ArrayIndexOutOfBoundsException(
+            "chunks need " + ((long) dataLength + bytes.length) + " bytes but totalSize is "
+                + totalSize);
+      }
+      dataLength += bytes.length;
+    }
+    int rangeSize = end - start + 1;
+    if (rangeSize < 0) {
+      throw new NegativeArraySizeException(String.valueOf(rangeSize));
+    }
+    if (start < 0 || start > totalSize - rangeSize) {
+      throw new ArrayIndexOutOfBoundsException(
+          "range " + start + ".." + end + " out of bounds for totalSize " + totalSize);
+    }
+
+    // Only the overlap of each chunk with [start, end] is copied; chunks after end are skipped.
+    byte[] rangeBytes = new byte[rangeSize];
     int offset = 0;
     for (byte[] bytes : data) {
-      System.arraycopy(bytes, 0, totalBytes, offset, bytes.length);
-      offset += bytes.length;
+      if (offset > end) {
+        break;
+      }
+      int chunkEnd = offset + bytes.length;
+      int from = Math.max(start, offset);
+      int to = Math.min(end + 1, chunkEnd);
+      if (from < to) {
+        System.arraycopy(bytes, from - offset, rangeBytes, from - start, to - from);
+      }
+      offset = chunkEnd;
     }
-    int rangeSize = end - start + 1;
-    byte[] rangeBytes = new byte[rangeSize];
-    System.arraycopy(totalBytes, start, rangeBytes, 0, rangeSize);
     return rangeBytes;
   }
 
